The settings window is meant to send one widget update per visit when anything stored has changed, but it misses cases. A sort direction chosen on the sorting screen, which opens from settings and covers it, is never counted, because settings stops listening while it is covered. Opening the sorting screen also ends the visit early and sends an update before the user has picked anything. The pending state is one static flag shared by every instance. The visit should last until the user really leaves settings, so each visit, including any round trip through the sorting screen, produces exactly one update.

Today the activity holds a single `private static boolean preferencesChanged`. The fragment's `onSharedPreferenceChanged` sets it for any key. The activity's `onPause` reads it, clears it, and calls `AppActions.sendWidgetUpdate`. The fragment registers itself as the shared-preferences listener in `onStart` and removes itself in `onStop`. So changes only count while the fragment is started, and the visit is treated as over at every pause.

Both of those choices break when the sort entry is used. `onPreferenceClick` starts `SortActivity` and then calls `AdUtils.countAndShowAd`. Launching another activity pauses settings, so `onPause` sends an update right away for whatever was pending. The sorting screen is a separate activity in front, so settings is probably stopped while it is shown. The fragment's `onStop` then unregisters the listener. The direction the user picks there is written to storage while nobody in settings is listening.

The fragment's own `onResume` comment already admits this. It refreshes the summary on every resume precisely because the direction changes "while this fragment was in the background". The summary catches up, but the widget-update bookkeeping does not. Whether the sorting screen sends its own update still has to be checked. Nothing in this screen accounts for that change.

Here is a concrete visit under the present lines. The user toggles a switch, so the flag is set. They tap the sort entry, and `onPause` clears the flag and sends update one. Settings stops and the listener is removed. They choose descending, which writes storage but sets no flag. They come back, and `onResume` shows the descending summary. They close the window, and `onPause` finds the flag false and sends nothing. The result is one premature update that does not include the direction change. Under the new lines the same visit goes differently. The toggle marks an update pending. Tapping sort marks a hand-over in progress, so that pause sends nothing. The listener is still registered, so the direction change also marks the update pending. Returning clears the hand-over. Closing the window sends exactly one update that covers both changes.

The static flag is the other weakness. It is shared by every instance of the activity and fragment and outlives any one of them. One activity's `onPause` can consume a change recorded by a fragment that belongs to a different instance. The pending state naturally belongs to the activity instance that owns the visit. I am moving it into an instance field, `widgetUpdatePending`, next to a second instance field, `sortScreenOpen`, that marks the hand-over. The fragment reports into them through two package-private methods on the activity. It reaches the activity through `getActivity()` with an `instanceof SettingsActivity` check, so if the fragment is ever hosted elsewhere or has no activity, it silently does nothing.

I considered keeping the static flag and only moving the listener registration. That would capture the sort change, but the early update at the hand-over pause would still happen. The flag would also still be shared across instances. Another option was to defer all sending to `onStop`. But `onStop` also fires when the sorting screen covers settings, so it would need the same hand-over knowledge anyway. `onPause` stays the place where a visit normally ends, which keeps today's behaviour for every visit that never touches the sort entry or changes configuration.

The listener moves from `onStart`/`onStop` to the fragment's `onCreate`/`onDestroy`. In `PreferenceFragmentCompat`, `super.onCreate` creates the preference manager and calls `onCreatePreferences`. By the time my code runs after it, the shared-preferences name and private mode are already set, so the listener watches the same file the preferences write to. The pairing comment now names `onDestroy`. The comment in `onCreatePreferences` that says the listener is registered in `onStart` would become false, so it changes to `onCreate`.

The hand-over flag is set in the sort branch just before `startActivity`. That means the pause caused by either the sorting screen or the ad shown right after it is skipped. The activity's new `onResume` clears the flag, so any later pause ends the visit normally. The sort branch still returns false and still opens `SortActivity` with `FLAG_ACTIVITY_NEW_TASK`. I am only extending its comment, not changing what the click reports.

Deferring creates one gap. The user might leave from the sorting screen, for example by going home, and never return to settings. To cover that, the activity's new `onDestroy` flushes a still-pending update when the activity is going away for good. If settings is simply left stopped in the background and never destroyed, the update waits until the next time it is paused or destroyed. I accept that trade in exchange for reporting the sort change at all. Process death also loses the pending state, as the static flag would today.

Configuration changes need care. Currently a rotation pauses the old instance, which sends any pending update. With the state now per instance, it must not be lost when the old instance goes away. So `onPause` and `onDestroy` both skip sending while `isChangingConfigurations()` is true. `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when a saved state exists. For a rotation example: under the present lines, toggle a switch, rotate, and one update goes out at the rotation pause. Under the new lines, the pending flag travels through the bundle into the new instance. It is sent once when the user finally leaves, so it is still one update, just at the end of the visit. Restoring happens before the fragment is replaced, so a change reported by the new fragment cannot be overwritten by the restore.

Saving the flag on an ordinary stop, outside a configuration change, is harmless. The bundle is only read back if the activity is recreated. Clearing the flag before calling `sendWidgetUpdate` stays in place, and a small private `sendPendingWidgetUpdate` keeps the pause and destroy paths identical. Several changes in one visit still produce a single update, and a visit with no changes still sends none.

`onSharedPreferenceChanged` may be called with a null key on newer platforms when storage is cleared. The key is still not looked at, so that case marks the update pending like any other. If the listener ever fires after the fragment has left its activity, `getActivity()` is null, the `instanceof` check fails, and nothing happens. Unregistering in `onDestroy` should prevent that anyway.

Callers are unaffected. The only outside use constructs an explicit intent for `SettingsActivity`, and the class name, the nested `SettingsFragment`, and every public or protected override keep their signatures. The two new activity methods are package-private and the removed flag was private. The file header and the field documentation describe the old static flag and the `onStart`/`onStop` window, so both are rewritten to match.

A test should pin down several things. A visit with one change and no sort round trip sends exactly one update on leaving, and a visit with no change sends none. Tapping the sort entry after a change sends nothing at that pause. A direction stored while the sorting screen is in front produces exactly one update when settings is then closed. A rotation with a pending change sends nothing at the rotation and exactly one update later. Finishing settings while the sorting screen is still in front flushes the pending update from `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preferences in a window 80% of the screen tall and sends one widget update when
  * any stored preference changed while it was open. The nested fragment binds its preferences to a
- * named private shared-preferences file, listens for changes between onStart and onStop, and sets
- * a static flag that the activity's onPause reads and clears. Clicks on the rate, contact, privacy
- * and sort entries are dispatched by key; the sort entry opens a separate sorting screen, and the
- * sort summary is re-read from storage on each resume.
+ * named private shared-preferences file, listens for changes for its whole life (onCreate to
+ * onDestroy), and reports each one to the activity that hosts it. The activity keeps the pending
+ * update per instance, carries it across configuration changes, does not treat the hand-over to
+ * the sorting screen as the end of the visit, and sends the update when the user really leaves.
+ * Clicks on the rate, contact, privacy and sort entries are dispatched by key; the sort entry
+ * opens a separate sorting screen, and the sort summary is re-read from storage on each resume.
  */
 package com.example.ugidnavar.favorites.ui;
 
@@ -33,14 +35,31 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance of the activity and fragment and outlives a single
-     * activity; the fragment's change listener sets it and onPause consumes it.
-     */
-    private static boolean preferencesChanged = false;
+     * Key under which a pending widget update is kept across a configuration change, so a change
+     * made before the activity is recreated is still reported once the visit ends.
+     */
+    private static final String STATE_WIDGET_UPDATE_PENDING = "settings_widget_update_pending";
+
+    /**
+     * Set when a stored preference changed during this visit and the widget has not been told yet.
+     * Owned by this activity instance; the fragment reports changes through
+     * onStoredPreferenceChanged, and sendPendingWidgetUpdate consumes it.
+     */
+    private boolean widgetUpdatePending = false;
+
+    /**
+     * Set while this activity hands the user over to the sorting screen, so the pause caused by
+     * the hand-over does not end the visit; cleared on the next resume.
+     */
+    private boolean sortScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            widgetUpdatePending = savedInstanceState.getBoolean(STATE_WIDGET_UPDATE_PENDING, false);
+        }
 
         setContentView(R.layout.settings_activity);
 
@@ -56,14 +75,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sorting screen, or never left: the next pause ends the visit again.
+        sortScreenOpen = false;
+    }
+
+    @Override
     protected void onPause() {
-        // Clearing the flag before sending means several changes in one visit produce a single
-        // widget update, and a pause with no changes sends none.
-        if (preferencesChanged) {
-            preferencesChanged = false;
-            AppActions.sendWidgetUpdate(getApplicationContext());
+        // A pause caused by opening the sorting screen or by a configuration change does not end
+        // the visit, so the update waits. Otherwise clearing the flag before sending means several
+        // changes in one visit produce a single widget update, and a pause with no changes sends
+        // none.
+        if (widgetUpdatePending && !sortScreenOpen && !isChangingConfigurations()) {
+            sendPendingWidgetUpdate();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_UPDATE_PENDING, widgetUpdatePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave from the sorting screen without coming back here, so a change still
+        // pending is reported when this screen goes away for good.
+        if (widgetUpdatePending && !isChangingConfigurations()) {
+            sendPendingWidgetUpdate();
+        }
+        super.onDestroy();
+    }
+
+    private void sendPendingWidgetUpdate() {
+        widgetUpdatePending = false;
+        AppActions.sendWidgetUpdate(getApplicationContext());
+    }
+
+    /**
+     * Called by the fragment for every stored change, whether or not this screen is in front.
+     */
+    void onStoredPreferenceChanged() {
+        widgetUpdatePending = true;
+    }
+
+    /**
+     * Called by the fragment right before it starts the sorting screen.
+     */
+    void onSortScreenOpening() {
+        sortScreenOpen = true;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat
@@ -106,23 +168,26 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-            // Registration here must stay paired with the removal in onStop, or the listener keeps
-            // receiving changes.
+        public void onCreate(Bundle savedInstanceState) {
+            // super.onCreate runs onCreatePreferences, so the file name and mode are set by now.
+            super.onCreate(savedInstanceState);
+            // Registered for the fragment's whole life rather than only while started, so a
+            // direction chosen on the sorting screen, which covers this one, is still noticed.
+            // Registration here must stay paired with the removal in onDestroy, or the listener
+            // keeps receiving changes.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
-        public void onStop() {
+        public void onDestroy() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-            super.onStop();
+            super.onDestroy();
         }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The file name and mode must be set before the XML is loaded so the preferences read
-            // and write that file; the change listener registered in onStart watches the same
+            // and write that file; the change listener registered in onCreate watches the same
             // file.
             getPreferenceManager().setSharedPreferencesName(getContext().getString(R.string.SHARED_PREF_NAME));
             getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
@@ -160,9 +225,15 @@
             }
 
             // Unlike the other branches, this one does not return true, so the method reports the
-            // click as unhandled after opening the sort screen and counting toward an ad.
+            // click as unhandled after opening the sort screen and counting toward an ad. The
+            // activity is told first, so the pause that the sort screen or the ad causes does not
+            // end the visit.
             if (getContext().getResources().getString(R.string.PREF_KEY_CONTACTS_SORT_DIRECTION)
                     .equals(preference.getKey())) {
+                if (getActivity() instanceof SettingsActivity) {
+                    ((SettingsActivity) getActivity()).onSortScreenOpening();
+                }
+
                 Intent intent = new Intent(getContext(), SortActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
@@ -190,8 +261,12 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any key sets the flag; which key changed is not looked at.
-            preferencesChanged = true;
+            // Any key counts; which key changed is not looked at. The activity owns the pending
+            // update, so a change only counts toward the visit of the activity hosting this
+            // fragment.
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).onStoredPreferenceChanged();
+            }
         }
     }
 }
